The form tests repeat the same knowledge in several places. Each key field's index sits apart from the label of the button that applies it, so every call names both and must keep them in step. The setup presses the three key buttons one by one. The empty-key test picks a label with a ternary. Both file tests repeat the steps for setting the path, saving and reading the Properties file back. I want each field's button named once and each file step written once, so a renamed label or a moved field means one fix. Every check must stay as it is.

The test drives the form through four text fields that it reaches by position. Position 0 is the RSA preset name, 1 the AES key, 2 the RC4 key and 3 the file path. Each of the first three has a button that applies it, and the `set(int field, String button, String value)` helper takes the field index and the button label as two separate arguments. Every caller therefore states a pairing the helper could know by itself: `set(0, "设置预设 RSA key", ...)`, `set(1, "设置AES Key", ...)`, `set(2, "设置RC4 Key", ...)`. Nothing stops a caller from typing into field 1 and pressing the RC4 button. That would quietly test something other than what the test name claims.

The same three labels appear again in `openForm`, which presses them one after another so the defaults take effect. In `anEmptyKeyPrintsAndShowsTheFailure` they appear a third time, where the loop over fields 1 and 2 rebuilds the label with `field == 1 ? "设置AES Key" : "设置RC4 Key"`. So each label is written at least three times, and the index-to-label mapping is spelled out in three different shapes.

The fix is to name the positions once with `RSA`, `AES`, `RC4` and `PATH`, and to list the setter labels once in an array ordered by field index. Then `set` takes only the field and the value and presses `SET_BUTTONS[field]`. `openForm` loops over that array, and the empty-key loop runs from `AES` to `RC4` and lets `set` find the label. The order of the array matches the order of the three presses in `openForm` today: RSA preset, then AES, then RC4. Setup therefore applies the defaults in the same sequence as before.

I thought about a map from label to field index, or a small enum holding index and label together. An enum is tidier in principle. But the loop in the empty-key test iterates by integer index and calls `fields.get(field)`, and the header comment already describes the fields by number. A plain array indexed by those same integers fits how the file already reasons. It also keeps `press(String)` unchanged, which the save and load steps still call with their own labels.

The second duplication is in the two file tests. Both put `new File(dir, "note").getPath()` into field 3, put some text into the input area and press "保存". Both then build a `Properties`, open a `FileInputStream` on `note.rkt` and load it. One test builds the `File` inline and the other keeps it in a local, but the steps are the same. I want a `save(String text)` helper that does the first half and returns the `note.rkt` file. I also want a static `load(File)` helper that returns the loaded `Properties`. The second test needs the `File` itself, because it writes the tampered properties back to it, so `save` returns the file rather than the properties. The first test just composes `load(save("保存 save"))`.

The comment about saving appending `.rkt` to a path with no extension belongs with the step that relies on it, so it moves into `save`. The claim that the result is a Properties file still holds there, because `load` reads it with `Properties.load`. The comment in `openForm` about the default values, and the one inside `press` about an unknown label throwing `NullPointerException`, stay true as written.

I declare `load` as `throws Exception` rather than `throws IOException`. Both test methods that use it already declare `throws Exception`, and this way no new import is needed. `save` throws nothing checked: it only sets text, presses a button and builds a `File`, as the inlined lines did.

Take `set(AES, "another AES key")` as an example. Today `set(1, "设置AES Key", "another AES key")` puts the text into `fields.get(1)` and presses the button keyed "设置AES Key". Afterwards `AES` is 1 and `SET_BUTTONS[1]` is "设置AES Key", so the same field gets the same text and the same button is pressed. In the empty-key loop, the pass with field 2 used to compute "设置RC4 Key" from the ternary because `field == 1` was false. `SET_BUTTONS[2]` is the same string. The bounds `AES` and `RC4` are 1 and 2, so the loop still runs exactly twice, over the same fields, in the same order.

A second example is the file round trip. `save("changed")` sets field 3 to the `note` path in the temp directory, sets the input area to "changed", presses "保存" and returns `new File(dir, "note.rkt")`. That is the object the test used to build right after pressing. `load(file)` then yields the same properties as the inline block. The test goes on to replace `info`, store it back through the same `file` and check that loading refuses it. The later step that points field 3 at `none` reads `fields.get(PATH)`, which is still `fields.get(3)`.

One edge worth noting is that `SET_BUTTONS` has three entries and `PATH` is 3. `set(PATH, ...)` would therefore fail with an `ArrayIndexOutOfBoundsException` instead of pressing some unrelated button. That is the right outcome, because the path field has no setter button, and no test calls `set` on it. The path is only ever typed in directly, inside `save` and in the missing-file step.

Another edge is that `press` already throws when a label is unknown, because the method reference evaluates `buttons.get(text)` at once. Keeping each label in one place means a renamed button on the form breaks at one line of the test. Today the same rename breaks at several lines, which can then be patched inconsistently.

No assertion changes. The preset test still checks that each ciphertext round-trips under its own preset and fails under the next, and that the unknown name "nosuch" keeps def2's pair. The key test still checks that changing AES and then RC4 each break the old ciphertext while fresh ciphertext round-trips. The empty-key test still checks the untouched input and the printed-text prefix. The file tests still check protocol, software, both sums, the deciphered info, the refusal of a tampered file and the missing-file message. Only the way the tests reach the form changes.

What these tests pin down afterwards is the same behaviour as before: each key field is applied by its own button, and a saved file can be read back and checked. The index constants and the single label list make that pairing explicit, so any future test that changes a key goes through the same path as setup does.

@@ -39,6 +39,17 @@
      * A repeated label keeps only the last button added.
      */
     private final Map<String, JButton> buttons = new HashMap<>();
+
+    // Positions of the fields in the list above.
+    private static final int RSA = 0;
+    private static final int AES = 1;
+    private static final int RC4 = 2;
+    private static final int PATH = 3;
+    /**
+     * The button that applies each key field, indexed by the field's position. The path field has
+     * no such button.
+     */
+    private static final String[] SET_BUTTONS = {"设置预设 RSA key", "设置AES Key", "设置RC4 Key"};
 
     @TempDir
     File dir;
@@ -55,9 +66,9 @@
             }
         }
         // 字段里是默认值 def、484648436216、23454
-        press("设置预设 RSA key");
-        press("设置AES Key");
-        press("设置RC4 Key");
+        for (String button : SET_BUTTONS) {
+            press(button);
+        }
     }
 
     // 按下按钮,返回它打印的内容
@@ -67,9 +78,26 @@
         return ConsoleToolsTest.printed(buttons.get(text)::doClick);
     }
 
-    private void set(int field, String button, String value) {
+    private void set(int field, String value) {
         fields.get(field).setText(value);
-        press(button);
+        press(SET_BUTTONS[field]);
+    }
+
+    // 把文本保存到 dir 下的 note，返回写出的文件
+    private File save(String text) {
+        fields.get(PATH).setText(new File(dir, "note").getPath());
+        areas.get(0).setText(text);
+        // Saving appends .rkt to the path, which has no extension, and writes a Properties file.
+        press("保存");
+        return new File(dir, "note.rkt");
+    }
+
+    private static Properties load(File file) throws Exception {
+        Properties prop = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            prop.load(in);
+        }
+        return prop;
     }
 
     private String encipher(String text) {
@@ -101,7 +129,7 @@
         String[] names = {"def", "rsprivate", "zdjprivate", "def2"};
         String[] ciphers = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            set(0, "设置预设 RSA key", names[i]);
+            set(RSA, names[i]);
             ciphers[i] = encipher("preset");
             assertEquals("preset", decipher(ciphers[i]));
             // Each preset's ciphertext must fail under the next preset; for example, the def
@@ -110,7 +138,7 @@
                 assertEquals("", decipher(ciphers[i - 1]));
             }
         }
-        set(0, "设置预设 RSA key", "nosuch");
+        set(RSA, "nosuch");
         // The unknown name leaves def2's pair in use, so the last ciphertext still deciphers.
         assertEquals("preset", decipher(ciphers[3]));
     }
@@ -118,12 +146,12 @@
     @Test
     void aesAndRc4KeysComeFromTheirFields() {
         String old = encipher("key test");
-        set(1, "设置AES Key", "another AES key");
+        set(AES, "another AES key");
         // A new AES key breaks the old ciphertext, yet fresh ciphertext still round-trips.
         assertEquals("", decipher(old));
         old = encipher("key test");
         assertEquals("key test", decipher(old));
-        set(2, "设置RC4 Key", "x");
+        set(RC4, "x");
         // Changing the RC4 key breaks it again, so both keys shape every ciphertext.
         assertEquals("", decipher(old));
         assertEquals("key test", decipher(encipher("key test")));
@@ -131,12 +159,11 @@
 
     @Test
     void anEmptyKeyPrintsAndShowsTheFailure() {
-        for (int field = 1; field <= 2; field++) {
-            String button = field == 1 ? "设置AES Key" : "设置RC4 Key";
+        for (int field = AES; field <= RC4; field++) {
             // Restoring the key after each pass makes the RC4 pass fail only through its own empty
             // key.
             String key = fields.get(field).getText();
-            set(field, button, "");
+            set(field, "");
             areas.get(0).setText("abc");
             areas.get(1).setText("before");
             String printed = press("译");
@@ -144,20 +171,13 @@
             // The printed text must begin with the output area's text and a line break, so the
             // failure shown is the first printed line, while the input stays untouched.
             assertTrue(printed.startsWith(areas.get(1).getText() + System.lineSeparator()));
-            set(field, button, key);
+            set(field, key);
         }
     }
 
     @Test
     void savesAndLoadsAnRktFile() throws Exception {
-        fields.get(3).setText(new File(dir, "note").getPath());
-        areas.get(0).setText("保存 save");
-        // Saving appends .rkt to the path, which has no extension, and writes a Properties file.
-        press("保存");
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(dir, "note.rkt"))) {
-            prop.load(in);
-        }
+        Properties prop = load(save("保存 save"));
         String info = prop.getProperty("info");
         assertEquals("REPEXOL Encrypt Protocol", prop.getProperty("protocol"));
         assertEquals("rkt", prop.getProperty("software"));
@@ -178,14 +198,8 @@
 
     @Test
     void loadRefusesAChangedOrMissingFile() throws Exception {
-        fields.get(3).setText(new File(dir, "note").getPath());
-        areas.get(0).setText("changed");
-        press("保存");
-        File file = new File(dir, "note.rkt");
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream(file)) {
-            prop.load(in);
-        }
+        File file = save("changed");
+        Properties prop = load(file);
         // A valid ciphertext replaces info while md5 and sha1 still describe the old one, so only
         // the sums can expose the edit.
         prop.setProperty("info", encipher("changed by hand"));
@@ -197,7 +211,7 @@
         assertTrue(press("载入").startsWith("There is an error"));
         assertEquals("before", areas.get(1).getText());
 
-        fields.get(3).setText(new File(dir, "none").getPath());
+        fields.get(PATH).setText(new File(dir, "none").getPath());
         areas.get(0).setText("kept");
         // A missing file prints the exception and shows it at the start of the output area,
         // keeping the input.
